The shared utility class repeats several small pieces of work by hand. The rule for finding the selected host, including what happens with no activity set, is written out in both getM7Authority and getScheme. The store page intent is assembled separately for the companion app and for this app. The two private file helpers each nest one try inside another only to close a stream. Copies like these can drift apart, and a scheme that disagrees with its host would break requests. Please have each of these stated once and simply. Method signatures, returned values and swallowed failures must stay as they are.

Four pairs of methods are not the issue here; three are, and they share one weakness: each says the same thing twice, or wraps it in more structure than it needs. getM7Authority and getScheme both open with the same conditional on sActivity, createTownAppDownloadUrlIntent and createGameAppUrlIntent both build the same view intent, and writeToFile and readFromFile both put a try with a finally inside a try with a catch. None of this misbehaves today, so the aim is purely to leave less to keep in step.

The host pair matters most. Each method asks whether sActivity is null and, if it is not, asks HostSelectorFragment for the selected name. The two answers have to agree: the request code joins getScheme and getM7Authority into one URL. If somebody changed the rule in one method and forgot the other, the app could contact a development host over the wrong scheme, and nothing in the compiler would object.

I want that question answered in one private method, getSelectedHost, which keeps the conditional exactly as it stands and returns null when there is no activity. The two public methods then differ only in what they do with the answer. I considered deriving both values in getM7BaseUrl instead, but callers use the scheme and the authority separately, so both public methods have to remain and a shared source beneath them is the better fit. I also don't want to remember the host in a field, because a selection made later must still be picked up on the next call.

With an activity set and "name:8080" selected, getM7Authority returns "name:8080" today and getScheme finds the colon and returns "http". Through the shared method both receive the same string and give the same results. With sActivity null, both get null without touching the selector: getScheme returns "https", and getM7Authority passes its early return and carries on to its fallbacks. The comment about the null activity belongs with the shared method, while the remark about the empty staging domain stays in getM7Authority.

For the store page, the only thing that varies between the two methods is the package name. A private createStoreIntent taking that name holds the action and the address format, and each public method says just whose page it wants. Making one public method call the other would not work well, since one takes no argument and the other takes an Activity. Both names and parameter lists stay, because MainFragment starts the first and ErrorDialogFragment uses the second.

In the file helpers, the inner try exists solely to reach close. A try-with-resources statement does that itself and can carry the existing catch, so one level of nesting disappears from each method. The stream is still opened within the reach of that catch: a failure from openFileOutput is still logged through M7Log.e, and a failure from openFileInput still yields null. Moving the close into a small helper would be the other route, but that would add a method to do what the language already offers.

There is one subtle difference in the write path. If write throws and close then throws as well, the finally block today lets the close failure replace the first one, so the log shows the later problem. With try-with-resources the write failure is the one logged and the close failure is attached to it as suppressed. That is the more useful record, and the caller notices nothing, because writeToFile swallows the exception either way. In readFromFile the same double failure ends in null before and after.

The read loop itself should not move at all. For a file of 5000 bytes, the 4096-byte buffer needs at least two reads, and the method returns an array of 5000 bytes under both forms. For an empty file the first read gives -1, the loop body never runs, and the result is a zero-length array. That last case has to stay distinct from null, since the comment above the method makes that very distinction.

The syntax needs Java 7 source level or later, which the build probably already allows; on very old platform versions it also relies on the build tools' desugaring, so the configured minimum version is worth a check. No import changes are needed, since the stream classes are still named in the declarations and the intent classes are used as before.

Tests should pin the outcomes. For the host: no activity, a selection with a port, and a selection without one, checking scheme and authority together. For files: a round trip longer than the buffer, an empty file giving a zero-length array, and a missing file giving null. For the store: each intent has the view action and carries the right package name, so that a mix-up between the two apps would show at once.

@@ -87,9 +87,8 @@
 	 * else the production host.
 	 */
 	public static String getM7Authority() {
-		// A null activity skips the selector entirely. An empty staging domain also falls through
-		// to the production host.
-		String host = sActivity == null ? null : HostSelectorFragment.getSelectedHostName(sActivity);
+		// Without a selected host, an empty staging domain falls through to the production host.
+		String host = getSelectedHost();
 		if (host != null) {
 			return host;
 		}
@@ -104,10 +103,18 @@
 	 * http; every other host over https.
 	 */
 	public static String getScheme() {
-		String host = sActivity == null ? null : HostSelectorFragment.getSelectedHostName(sActivity);
+		String host = getSelectedHost();
 		// For example, a selected host "name:8080" gives "http", while "name" or no selection
 		// gives "https".
 		return (host != null && host.contains(":")) ? "http" : "https";
+	}
+
+	/**
+	 * The host picked in the host selector, or null when there is none. A null activity skips the
+	 * selector entirely.
+	 */
+	private static String getSelectedHost() {
+		return sActivity == null ? null : HostSelectorFragment.getSelectedHostName(sActivity);
 	}
 
 	public static String getM7BaseUrl() {
@@ -132,15 +139,10 @@
 	}
 
 	public static void writeToFile(Context context, String fileName, byte[] data) {
-		try {
-			// MODE_PRIVATE replaces any existing file with the same name. Failures are logged and
-			// not rethrown, so callers cannot tell that a write failed.
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+		// MODE_PRIVATE replaces any existing file with the same name. Failures are logged and
+		// not rethrown, so callers cannot tell that a write failed.
+		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			out.write(data);
 		} catch (Exception e) {
 			M7Log.e(e);
 		}
@@ -150,19 +152,14 @@
 	public static byte[] readFromFile(ContextWrapper context, String fileName) {
 		// Any exception, not only a missing file, gives null. An existing empty file gives a
 		// zero-length array instead.
-		try {
-			FileInputStream in = context.openFileInput(fileName);
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buff = new byte[4096];
-				int len;
-				while ((len = in.read(buff)) != -1) {
-					out.write(buff, 0, len);
-				}
-				return out.toByteArray();
-			} finally {
-				in.close();
+		try (FileInputStream in = context.openFileInput(fileName)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buff = new byte[4096];
+			int len;
+			while ((len = in.read(buff)) != -1) {
+				out.write(buff, 0, len);
 			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
 		}
@@ -224,11 +221,16 @@
 	}
 
 	public static Intent createTownAppDownloadUrlIntent() {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getTownPackageName()));
+		return createStoreIntent(getTownPackageName());
 	}
 
 	public static Intent createGameAppUrlIntent(Activity activity) {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+		return createStoreIntent(activity.getPackageName());
+	}
+
+	/** Opens the store page of the given package. */
+	private static Intent createStoreIntent(String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 	}
 
 	/** 遊技中のフロアへTownを開き、このアプリを終える */
